The test for a playing station claims that playback spends the interstitial budget, but it only checks that one counted ad during playback starts a load. Nothing shows that the same budget of 9 holds without a station, so the test would also pass if one counted ad were always enough. It also never checks that the earlier failed load is over before playback starts.

Please cover the case without a station, where the budget must last for exactly nine counted ads, and make sure each such scenario starts with nothing loading. Existing checks must stay.

The playing-station test gets an interstitial in France with only Germany listed, makes an attempt with a count of 1000 to begin a new cycle, and idles the main looper so that the load fails. It then plays a station, makes one more counted call and expects the ad to be loading. The conclusion it wants to support is that playback used up the budget in between.

That conclusion needs a contrast which is missing. The comment in the setup speaks of a cycle of 9 counted ads, yet no assertion there depends on the 9. If a regression made the effective budget 1, the single call after playback would still start a load and the test would still pass. The region and purchase scenario does check that two counted calls on a budget of 3 leave the ad idle, but that says nothing about 9, the figure the playback scenario relies on.

There is a second, smaller gap. The region and purchase scenario asserts that the ad is not loading after the looper has idled, while the playback scenario only says so in a comment. If that first load were somehow still pending, the final expectation that the ad is loading could be met by the leftover load instead of a new attempt. Asserting the idle state at the start of the cycle closes this, because the later check then has to see something that happened afterwards.

I want a separate test for the case without a station. Making an extra counted call inside the playback test before the station starts would be shorter, but it would also spend part of the budget, and the scenario would no longer show what playback does with a fresh cycle. A separate test leaves the playback sequence as it is and uses the same starting point, so the station is the difference between the two.

With a budget of 9, the new test makes eight counted calls and checks after each one that nothing loads, then makes the ninth and expects a load. On the first call the expected value of isLoading() is false, on the eighth it is still false, and on the ninth it is true. Today one call without a station on that budget is not checked at all. With an effective budget of 1, the new test would stop at the message "counted ad 1", which points straight at the count that went wrong.

Timing needs care. With a minimum interval of 0, an attempt probably still needs the clock to have moved since the previous one; the playback test already sleeps 5 milliseconds before its last call. If I slept only before the ninth call, the eight negative checks could pass merely because everything ran within the same millisecond. So I sleep once before the loop. From then on the interval should no longer hold anything back, and a false result speaks for the budget.

Two scenarios now need the same preparation, and three need a fresh cycle, so I put these steps into two private helpers. loadWhereAdsRun() sets the locale, the country list, the ad-free time and the interval, then returns the interstitial. startCycle() takes the ad and the budget, makes the attempt with 1000, idles the looper and asserts that nothing is loading. The scenario with a budget of 3 keeps its order of calls and its assertion through that helper. The playback scenario now sets its 9 explicitly, so it no longer leans on whatever budget happens to be in force.

The production side stays untouched, and so do the purchase expectations. The comment on the last step of the playback test should say that one of the 9 counted ads is enough while a station plays, since that is the contrast the pair now pins down. What I still have to check by running the class is that AdManager counts one per plain call at a budget of 9, as it appears to do at 3.

@@ -75,11 +75,7 @@
         InterstitialAd ad = AdManager.loadInterstitial(app);
         assertNotNull(ad);
 
-        // An attempt with a spent budget starts a new cycle of 3.
-        AdManager.setBudgetPerCycle(3);
-        AdManager.maybeShowInterstitialCounted(app, ad, 1000);
-        shadowOf(Looper.getMainLooper()).idle();   // the ad service has no ad: the load fails
-        assertFalse(ad.isLoading());
+        startCycle(ad, 3);
         AdManager.maybeShowInterstitial(app, ad);
         AdManager.maybeShowInterstitial(app, ad);
         assertFalse(ad.isLoading());
@@ -99,15 +95,8 @@
 
     @Test
     public void aPlayingStationSpendsTheInterstitialBudget() throws Exception {
-        Locale.setDefault(Locale.FRANCE);
-        RegionCheck.setUseIncludeList(true);
-        RegionCheck.setIncludedCountries(",de,");
-        AdManager.setAdFreeMinutes(0);
-        AdManager.setMinIntervalMinutes(0);
-        InterstitialAd ad = AdManager.loadInterstitial(app);
-        // An attempt starts a new cycle of 9 counted ads
-        AdManager.maybeShowInterstitialCounted(app, ad, 1000);
-        shadowOf(Looper.getMainLooper()).idle();   // the ad service has no ad: the load fails
+        InterstitialAd ad = loadWhereAdsRun();
+        startCycle(ad, 9);
 
         // A station of the radio directory played, as a tap on it does
         directory = RadioStations.start();
@@ -122,10 +111,42 @@
         await(() -> state() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 
-        // While it plays, the next counted ad is an attempt: no ad is ready, so the next one loads
+        // While it plays, one counted ad of the 9 is an attempt: no ad is ready, so the next one loads
         Thread.sleep(5);
         AdManager.maybeShowInterstitial(app, ad);
         assertTrue(ad.isLoading());
+    }
+
+    @Test
+    public void withoutAStationTheBudgetLastsForNineCountedAds() throws InterruptedException {
+        InterstitialAd ad = loadWhereAdsRun();
+        startCycle(ad, 9);
+        // The interval is over from here on, so that only the budget holds an attempt back
+        Thread.sleep(5);
+        for (int counted = 1; counted < 9; counted++) {
+            AdManager.maybeShowInterstitial(app, ad);
+            assertFalse("counted ad " + counted, ad.isLoading());
+        }
+        AdManager.maybeShowInterstitial(app, ad);
+        assertTrue(ad.isLoading());
+    }
+
+    /** An interstitial in a country with ads, with no ad-free time and no minimum interval. */
+    private InterstitialAd loadWhereAdsRun() {
+        Locale.setDefault(Locale.FRANCE);
+        RegionCheck.setUseIncludeList(true);
+        RegionCheck.setIncludedCountries(",de,");
+        AdManager.setAdFreeMinutes(0);
+        AdManager.setMinIntervalMinutes(0);
+        return AdManager.loadInterstitial(app);
+    }
+
+    /** Starts a new cycle of counted ads, as an attempt with a spent budget does. */
+    private void startCycle(InterstitialAd ad, int budget) {
+        AdManager.setBudgetPerCycle(budget);
+        AdManager.maybeShowInterstitialCounted(app, ad, 1000);
+        shadowOf(Looper.getMainLooper()).idle();   // the ad service has no ad: the load fails
+        assertFalse(ad.isLoading());
     }
 
     private int state() {
